A campaign carries a publication start time, but nothing on the model says whether the campaign is live yet. Any screen or mapper that must hide scheduled campaigns, count down to one, or promote only featured campaigns that are already live has to compare dates on its own. Different callers could then disagree about the boundary moment or about time zones. The model should answer these questions itself: is it published at a given moment or now, how long until it goes live, and is it featured and live at once. Existing behaviour must stay as it is.

The model holds six fields filled by Gson. `publicationStart` is a `ZonedDateTime` parsed through its own adapter, and the constructor guarantees it is never null. Apart from the getters, the class only offers `equals`, `hashCode` and `toString`. `featured` is exposed as a bare flag through `isFeatured()`. From what I know of the program, a mapper reads `getPublicationStart()` and `isFeatured()` straight off each item and passes them on. Any decision about whether the campaign has started therefore has to be made further out, in every place that needs it.

That is the gap. "Is this campaign live?" depends on nothing but this model's own start time and a moment to compare against, so it belongs here. If it stays outside, two callers can easily answer it differently. One might use `isAfter` and another `isBefore`, and then the campaign is treated differently at exactly its start instant. One might compare local date-times, and then zones are handled differently. Putting the rule on the model fixes one answer.

I will add `isPublishedAt(ZonedDateTime moment)` as the core rule: published when `publicationStart` is not after `moment`. `ZonedDateTime.isAfter` compares the instants, not the local fields, so a moment given in UTC and a start given at +02:00 that name the same point in time compare as equal. Using `!isAfter` makes the start instant itself count as published, which is the natural reading of "publication start". On top of that rule sit `isPublished(Clock)`, which takes `ZonedDateTime.now(clock)`, and a no-argument `isPublished()` that uses `Clock.systemDefaultZone()`. Tests can then pin time with `Clock.fixed` instead of racing the wall clock.

Two related questions come next. `timeUntilPublication(moment)` gives the remaining `Duration`. It returns `Duration.ZERO` once `isPublishedAt` is true, so it is never negative. Otherwise it returns `Duration.between(moment, publicationStart)`, which for zoned values works on the underlying instants. `isFeaturedAt(moment)` combines the flag with the timing, so a featured campaign that is scheduled for later is not promoted early. I keep `isFeatured()` unchanged, because a caller reads it today and expects the raw field.

I considered changing what `isFeatured()` returns so that it already includes the timing check. That would quietly change what the existing caller gets, and it would make a plain getter depend on the clock, so I reject it. I also considered filtering in the response model or the mapper. But the rule is about one campaign's own date, and keeping it here means every list or mapper asks the same method. A `Comparator` or a sort order would be a different feature, so I leave it out.

Each new public method that takes a reference checks it with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters. A null moment then fails right away with the parameter name, instead of failing later inside `isAfter`. In `isFeaturedAt` I make that check before testing `featured`. Otherwise a non-featured campaign would let a null argument slip through thanks to the short-circuit.

None of this touches the serialized shape. The new members are methods, not fields, so Gson's reflection does not see them and the JSON keys stay the same. For the same reason `equals`, `hashCode` and `toString` still cover exactly the six fields. The new imports are `java.time.Clock` and `java.time.Duration`, both standard. The class header comment and the comment on `publicationStart` each get a sentence saying the model now answers the timing question from that field, and the header also says which side of the boundary counts as published.

A concrete case: `publicationStart` is 2024-05-01T10:00+02:00. With a moment of 2024-05-01T08:00Z, the instants are equal. `isAfter` is false, so `isPublishedAt` returns true and `timeUntilPublication` returns `Duration.ZERO`. With a moment of 2024-05-01T07:59Z, the start is one minute later. `isPublishedAt` is false and `timeUntilPublication` returns one minute, PT1M. If the same campaign is featured, `isFeaturedAt` is false at 07:59Z and true at 08:00Z. `isFeatured()` is true at both. Today the model answers none of these and only hands over the raw date and flag.

Tests should pin down several things. The boundary instant counts as published. A moment in a different zone but at the same instant gives the same answer as the local one. `timeUntilPublication` is zero rather than negative for moments after the start. `isPublished(Clock.fixed(...))` agrees with `isPublishedAt` for the same instant. `isFeaturedAt` is false for a non-featured campaign at any moment and false for a featured one before its start. A null moment should throw from each method that takes one, including `isFeaturedAt` on a non-featured model.

What stays untouched is visible in the constructor and the getters. No parameter changes, and `getPublicationStart()` and `isFeatured()` return the stored values as before. So the mapper that reads those values keeps getting the same data, and it can later switch to the new checks at its own pace.

@@ -3,6 +3,8 @@
  * `publicationStart` is parsed through `ZonedDateTimeAdapter`. The constructor rejects null id,
  * title, text and start time, while `campaignUrl` may be null. Equality, hashing and `toString`
  * cover all six fields, so two instances built from identical JSON compare equal.
+ * Whether the campaign is live at a given moment is answered here from `publicationStart`; the
+ * start instant itself already counts as published, and moments are compared as instants.
  */
 package campaign;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +40,8 @@
 
     /**
      * Parsed by the named adapter rather than Gson's default reflection, so the JSON format of
-     * this date is set there.
+     * this date is set there. The publication checks further down compare moments against it,
+     * so this value alone decides when the campaign goes live.
      */
     @JsonAdapter(ZonedDateTimeAdapter.class)
     @SerializedName("publicationStart")
@@ -91,6 +96,36 @@
         return this.publicationStart;
     }
 
+    /**
+     * True once `moment` has reached `publicationStart`. The comparison is by instant, so a
+     * moment in another zone that names the same point in time counts as published.
+     */
+    public final boolean isPublishedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !this.publicationStart.isAfter(moment);
+    }
+
+    public final boolean isPublished(Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        return isPublishedAt(ZonedDateTime.now(clock));
+    }
+
+    public final boolean isPublished() {
+        return isPublished(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Time left until `publicationStart` as seen from `moment`; zero once the campaign is
+     * published, never negative.
+     */
+    public final Duration timeUntilPublication(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (isPublishedAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.publicationStart);
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -125,6 +160,15 @@
                 .append(", publicationStart=").append(this.publicationStart).append(", featured=").append(this.featured).append(")").toString();
     }
 
+    /**
+     * `featured` alone says nothing about timing; this also requires the campaign to be
+     * published at `moment`, so a featured campaign scheduled for later is not promoted early.
+     */
+    public final boolean isFeaturedAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return this.featured && isPublishedAt(moment);
+    }
+
     public final boolean isFeatured() {
         return this.featured;
     }
